Every message shown through `showOnActivity` or `showOnFragment` stays up for Snackbar's long duration, and the caller has no say in it. That is too brief for a bar whose action the user must notice and press, and longer than a short confirmation needs. Let callers choose how long the bar stays, from an activity or a fragment, including until it is dismissed. A bar without an action button must not stay indefinitely; show it for the long duration instead. Existing calls, from Kotlin or Java, must keep working and keep the long duration. The toast fallback is unaffected.

The cause is a single hard-coded value. `displaySnackbar` passes `Snackbar.LENGTH_LONG` straight to `Snackbar.make`, and nothing on the way there carries a caller's preference. `showOnActivity` accepts only the activity, `showOnFragment` accepts only the fragment, and both hand over just the bar. A caller who wants a short confirmation, or a bar that waits for the user to press its action, therefore has no way to ask for it.

I add a `duration` parameter to both public functions, defaulting to `Snackbar.LENGTH_LONG`, and pass it through the private helpers to `Snackbar.make`. The alternative is a property on `WeShopSnackBar`, next to `listener` and the other values read from it. That would mean changing a type declared elsewhere, and how long a bar stays is a choice about this particular showing of it. A parameter keeps the whole change here, and it uses the plain `Int` that Snackbar itself takes, so both its constants and a time in milliseconds work.

Adding a defaulted parameter is source compatible for Kotlin, but Java does not see Kotlin defaults, and the compiled signature changes. The project probably has some Java callers, or at least I should not assume that it has none. `@JvmOverloads` on both functions keeps the existing signature available next to the longer one, so a call that passes only the activity or the fragment still resolves and still gets the long duration.

The indefinite duration needs care. A Snackbar closes itself after its action is pressed, so an indefinite bar with a button gives the user an obvious way out. Without a button, the only gesture left is a swipe, and that works only when the bar sits in a `CoordinatorLayout`, which I cannot assume for every activity. Such a bar could cover part of the screen until something else dismisses it. I therefore show it for `Snackbar.LENGTH_LONG` when no action button will be added.

Whether a button will be added is already decided by one condition: the label is non-empty and the listener is not null. That check currently comes after the bar is built, while the duration is needed when `Snackbar.make` is called. I compute it once beforehand as `hasAction` and use it for both decisions, so the two cannot drift apart. `setAction` is still called in the same place with the same arguments.

Take a bar with the label "Retry" and a listener. Today it always gets `Snackbar.LENGTH_LONG`. With `Snackbar.LENGTH_INDEFINITE` requested, `hasAction` is true, so the bar stays until it is dismissed. If the same request comes with the label "Retry" but a null listener, `hasAction` is false and the bar gets `Snackbar.LENGTH_LONG`. A request for `Snackbar.LENGTH_SHORT` is passed on unchanged whether or not there is a button, and a call that names no duration gives `Snackbar.LENGTH_LONG` as before.

The fragment path needs the same argument, because it forwards to `showBarInActivity`; its `isAdded` check and the cast to `BaseActivity` stay as they are. The toast used when there is no content view has its own timing, so the requested duration does not apply there, and I state that in the documentation of `showOnActivity`. The description at the top of the file says that a long Snackbar is built, which would no longer always be true, so I reword it to say that long is the default.

A test should pin the default first: a call with only the activity produces a bar whose `duration` is `Snackbar.LENGTH_LONG`. It should then request the indefinite duration three times, with a label and a listener, with a label alone and with a listener alone, and expect only the first to stay indefinite. One case through `showOnFragment` with `Snackbar.LENGTH_SHORT` would prove that the value survives the forwarding.

@@ -1,9 +1,9 @@
 /*
  * Shows a WeShopSnackBar from an activity or a fragment. The fragment path forwards to its hosting
  * BaseActivity, which logs any attached error, resolves the message and action label text, and
- * then builds a long Snackbar on the activity's content child view, colored by the bar's type. A
- * snackbar that is already shown is dismissed first, and when there is no content view the message
- * is shown as a toast.
+ * then builds a Snackbar on the activity's content child view, colored by the bar's type. It stays
+ * for the duration that the caller asks for, which is long by default. A snackbar that is already
+ * shown is dismissed first, and when there is no content view the message is shown as a toast.
  */
 package com.solnovan.ui
 
@@ -17,11 +17,25 @@
 import com.solnovan.util.Log
 import com.solnovan.util.ResourcesUtils
 
-fun WeShopSnackBar.showOnActivity(activity: BaseActivity?) = activity?.run { showBarInActivity(this@showOnActivity) }
+/**
+ * Shows the bar in [activity]. [duration] is one of the Snackbar.LENGTH_ constants or a time in
+ * milliseconds. An indefinite bar needs an action button to close it; without one it is shown for
+ * the long duration. A toast shown in place of the bar does not use [duration].
+ */
+@JvmOverloads
+fun WeShopSnackBar.showOnActivity(
+    activity: BaseActivity?,
+    duration: Int = Snackbar.LENGTH_LONG,
+) = activity?.run { showBarInActivity(this@showOnActivity, duration) }
 
-fun WeShopSnackBar.showOnFragment(fragment: BaseFragment?) = fragment?.run { showBarInFragment(this@showOnFragment) }
+/** Shows the bar in the activity of [fragment], with [duration] as in [showOnActivity]. */
+@JvmOverloads
+fun WeShopSnackBar.showOnFragment(
+    fragment: BaseFragment?,
+    duration: Int = Snackbar.LENGTH_LONG,
+) = fragment?.run { showBarInFragment(this@showOnFragment, duration) }
 
-private fun BaseActivity.showBarInActivity(bar: WeShopSnackBar?) {
+private fun BaseActivity.showBarInActivity(bar: WeShopSnackBar?, duration: Int) {
     bar ?: return
     // A bar with neither a message resource nor message text shows nothing and logs nothing.
     if (bar.messageRes == null && bar.message == null) {
@@ -45,15 +59,16 @@
             this,
             actionLabel,
             bar.listener,
+            duration,
         )
     }
 }
 
-private fun BaseFragment.showBarInFragment(bar: WeShopSnackBar?) {
+private fun BaseFragment.showBarInFragment(bar: WeShopSnackBar?, duration: Int) {
     // A fragment that is not attached has no activity to show the bar in, so the call does
     // nothing.
     if (isAdded) {
-        (activity as? BaseActivity)?.showBarInActivity(bar)
+        (activity as? BaseActivity)?.showBarInActivity(bar, duration)
     }
 }
 
@@ -63,6 +78,7 @@
     activity: Activity,
     actionLabel: String?,
     listener: View.OnClickListener?,
+    duration: Int,
 ) {
     // Any other kind of Activity shows nothing, because the content view and the snackbar slot
     // come from BaseActivity.
@@ -80,18 +96,26 @@
             }
         }
 
+        // The action button is added only when there is both a non-empty label and a listener.
+        val hasAction = !actionLabel.isNullOrEmpty() && listener != null
+        // Without an action button the user may have no way to close an indefinite bar.
+        val barDuration = if (duration == Snackbar.LENGTH_INDEFINITE && !hasAction) {
+            Snackbar.LENGTH_LONG
+        } else {
+            duration
+        }
+
         val bar = activity.setSnackbar(
             Snackbar.make(
                 activity.getContentChildView()!!,
                 message.orEmpty(),
-                Snackbar.LENGTH_LONG,
+                barDuration,
             ),
         )
 
         bar.setActionTextColor(ResourcesUtils.getColor(activity, android.R.color.white))
         bar.view.setBackgroundColor(ResourcesUtils.getColor(activity, colorRes))
-        // The action button is added only when there is both a non-empty label and a listener.
-        if (!actionLabel.isNullOrEmpty() && listener != null) {
+        if (hasAction) {
             bar.setAction(actionLabel, listener)
         }
         bar.show()
